The cache tests check that a removed entry is gone, but none reads a neighbouring entry back by value afterwards. A cache whose removal wiped the whole store, or which dropped the wrong entry, would still pass, and so would an image cache with room for a single picture. Nor does any test use the same key in two preferences of different names. Please extend the coverage for the database, network, preference and image caches, so that a change to one entry is shown to leave the others intact. Existing checks must stay.

What strikes me in these tests is how they finish. The network case removes the entry for id=7 and then asserts that hasCache is false for id=7. That is a correct check, but it looks only at the entry that was touched. Nothing after the removal asks about any other address, so the assertion cannot tell a precise removal from a crude one.

The preference cases have the same blind spot in two forms. One removes nick and expects the one-argument getString to give an empty string. The other removes count and expects size to be 2. The size check is the stronger of the two, because it does notice a wipe, but it still says nothing about which two entries are left.

The database case ends by reading the Integer 42, a key never stored, and expecting null. An emptied store answers null to that question as well, so this ending gives no protection against a removal that takes too much. The image case puts a single bitmap under photo, reads it back as the same object, and expects null for other. A cache with one slot satisfies all of that.

So the gap is one property, missing in several places: an entry must keep its value while its neighbours are written, replaced or removed. For a keyed cache this is close to the whole contract. It is also the kind of fault that hurts quietly, because the caller sees a plain miss or a default value and has no reason to suspect the cache.

To make it concrete, I take a NetCache whose remove empties everything. Under the present lines, remove for id=7 is followed by hasCache for id=7, which is false, and the case passes. In the new case, id=7 holds a response with grade 7 and id=8 one with grade 8. After remove for id=7, hasCache for id=8 must be true and get must return the latest id=8 response. The faulty cache answers false there, and the case fails where it should.

The second example is the count in the preference case. Suppose remove on count dropped nick by mistake. The size would still be 2, so the present assertion holds. With the new lines, getString on nick must give 小红, and the faulty cache gives an empty string instead. Then getInt on count with a default of -1 must give -1, which a surviving 3 would not satisfy. I choose -1 because it cannot be confused with an ordinary count.

I add those two reads after the size check and not before it. A lookup should not change how many entries are held, but I do not want the count to depend on that assumption. With the reads last, the size assertion measures exactly what it measures today, and the new ones only add to it.

For the database and network caches I prefer separate cases to longer versions of the current ones. Each current case tells a simple story about one entry, and mixing neighbours into it would blur both the story and the failure message. A new case can set up its entries, replace one, check all, remove one, and check all again. Replacement and removal probably go through different code, so both deserve a look at the neighbours.

In the database case I store a list under grades and strings under subject and term. Replacing subject with 数学 must leave the list and the term alone, and so must removing subject. Using three keys with the changed one written in the middle means that neither a store that keeps only its latest entry nor one that keeps only its first can slip through. It also keeps two kinds of value side by side.

In the network case the two addresses differ only in the last digit of the query. That is deliberate: a cache that ignored the query, or cut the key short, would confuse exactly such a pair. I replace the id=8 response with a longer one, check that id=7 still returns its own, and then remove id=7. Each address is therefore the bystander once.

Preferences have a second dimension, because they carry a name as well as keys. The new case opens one cache called user and one called grades, with the same version, and writes theme only to the tray of user. The first must read dark and the second must fall back to light. Both then store a different nick, and removing it from user must leave 小红 in grades. If entries were shared across names, the theme read or the first nick read would already fail. I expect the names to be kept apart in the tray and in the shadowed storage, but that still has to be confirmed by running it.

The image case needs least. The context without a usable disk is already built there, so a second bitmap under cover fits into the same case, and a separate one would need that context again. Both bitmaps are stored before either is read, and assertSame ties each key to its own object. A one-slot cache returns null or the wrong bitmap for photo. At 4 by 4 pixels in ARGB_8888 each takes 64 bytes, far below the limits of 1024 * 1024 passed in, so eviction is not a legitimate excuse. The comment there speaks of one bitmap, so it has to speak of both.

I considered replacing a bitmap under an existing key too, to mirror the other caches. I leave that out, because an image cache may reasonably keep the bitmap it already holds, and nothing in this case says which behaviour is intended. A test should not settle that question by accident. For the same reason I do not assert anything after clear.

All of this uses only calls that the tests already make, so no import is needed and the caches themselves are untouched. Every present assertion stays with its expected value. The description at the top should mention the new property, since it tells a reader what the class covers. If one of the new checks fails on its first run, that points to a real question about the cache concerned, and the right response is to look at that cache and not to soften the check.

@@ -2,7 +2,8 @@
  * Exercises four caches from the cache library in a Robolectric application with MMKV shadowed in
  * memory: DBCache, NetCache, SharePrefrenceCache read through a tray preference, and ImageCache.
  * Setup initialises CacheSDKManager and MMKV, then clears the shadow stores so each test starts
- * empty.
+ * empty. Each cache is also checked for keeping its entries apart: a change to one entry must leave
+ * the others as they were, and preferences of different names must not share a key.
  */
 package com.evrirex.lib.cache;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void dbCacheKeepsTheOtherKeysWhenOneChanges() {
+        DBCache cache = new DBCache(app);
+        ArrayList<String> grades = new ArrayList<>(Arrays.asList("七年级", "八年级"));
+        assertTrue(cache.put("grades", grades));
+        assertTrue(cache.put("subject", "语文"));
+        assertTrue(cache.put("term", "上学期"));
+
+        // Replacing the middle entry leaves the one before it and the one after it alone.
+        assertTrue(cache.put("subject", "数学"));
+        assertEquals(grades, cache.get("grades"));
+        assertEquals("数学", cache.get("subject"));
+        assertEquals("上学期", cache.get("term"));
+
+        // So does removing it.
+        cache.remove("subject");
+        assertNull(cache.get("subject"));
+        assertEquals(grades, cache.get("grades"));
+        assertEquals("上学期", cache.get("term"));
+    }
+
+    @Test
     public void netCacheKeepsResponsesByUrl() throws Exception {
         // The instance is created before the static calls; remove is the one call made on the
         // instance.
@@ -78,6 +100,27 @@
 
         cache.remove("https://api.example/grade?id=7");
         assertFalse(NetCache.hasCache("https://api.example/grade?id=7"));
+    }
+
+    @Test
+    public void netCacheKeepsTheOtherUrlsWhenOneChanges() throws Exception {
+        // The two addresses differ only in the last digit of the query.
+        NetCache cache = new NetCache(app);
+        assertTrue(NetCache.put("https://api.example/grade?id=7", "{\"grade\":7}"));
+        assertTrue(NetCache.put("https://api.example/grade?id=8", "{\"grade\":8}"));
+        assertEquals("{\"grade\":7}", NetCache.get("https://api.example/grade?id=7"));
+        assertEquals("{\"grade\":8}", NetCache.get("https://api.example/grade?id=8"));
+
+        // A newer response for one address replaces that response alone.
+        String newer = "{\"grade\":8,\"name\":\"八年级\"}";
+        assertTrue(NetCache.put("https://api.example/grade?id=8", newer));
+        assertEquals("{\"grade\":7}", NetCache.get("https://api.example/grade?id=7"));
+        assertEquals(newer, NetCache.get("https://api.example/grade?id=8"));
+
+        cache.remove("https://api.example/grade?id=7");
+        assertFalse(NetCache.hasCache("https://api.example/grade?id=7"));
+        assertTrue(NetCache.hasCache("https://api.example/grade?id=8"));
+        assertEquals(newer, NetCache.get("https://api.example/grade?id=8"));
     }
 
     @Test
@@ -104,6 +147,28 @@
         assertTrue(cache.remove("nick"));
         // The one-argument getString falls back to an empty string once the key is removed.
         assertEquals("", cache.getString("nick"));
+    }
+
+    @Test
+    public void sharePrefrenceCachesOfDifferentNamesStayApart() throws Exception {
+        // Only the tray preference named user holds a theme.
+        new ProcessTrayPreference(app, "user", 1).put("theme", "dark");
+        SharePrefrenceCache user = new SharePrefrenceCache(app, "user", Context.MODE_PRIVATE, 1);
+        SharePrefrenceCache grades =
+                new SharePrefrenceCache(app, "grades", Context.MODE_PRIVATE, 1);
+        assertEquals("dark", user.getString("theme", "light"));
+        assertEquals("light", grades.getString("theme", "light"));
+
+        // The same key holds one value per name.
+        user.putString("nick", "小明", true);
+        grades.putString("nick", "小红", true);
+        assertEquals("小明", user.getString("nick"));
+        assertEquals("小红", grades.getString("nick"));
+
+        // Removing it under one name leaves the other name's value in place.
+        assertTrue(user.remove("nick"));
+        assertEquals("", user.getString("nick"));
+        assertEquals("小红", grades.getString("nick"));
     }
 
     @Test
@@ -119,6 +184,10 @@
 
         assertTrue(cache.remove("count"));
         assertEquals(2, cache.size());
+        // The count alone does not tell which entry went: nick keeps its latest value, and count
+        // gives the default passed in.
+        assertEquals("小红", cache.getString("nick"));
+        assertEquals(-1, cache.getInt("count", -1));
     }
 
     @Test
@@ -138,12 +207,16 @@
                 return new File(taken, "images");
             }
         };
-        // With no disk cache to open, the 4x4 bitmap must be served from memory.
+        // With no disk cache to open, both 4x4 bitmaps must be served from memory.
         ImageCache cache = new ImageCache(noDisk, 1024 * 1024, 1024 * 1024, -1);
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
         cache.put("photo", photo);
+        cache.put("cover", cover);
+        // The later bitmap neither pushes out the earlier one nor answers for it.
         assertSame(photo, cache.get("photo"));
+        assertSame(cover, cache.get("cover"));
         assertNull(cache.get("other"));
         cache.clear();
     }
